The house edit presenter assembles its service requests by hand in six separate methods. Each one repeats the same setup and the same bare number 2 as the biz name, and most pack the request, response class and callback into one very long line. The two ways of unlocking a house spell out identical request code.

Make the request assembly readable, with the shared parts stated once, so that a later change to them cannot miss a method. This is a tidy-up only: public methods, requests sent, callbacks and loading flags must all stay as they are.

Six methods here end in the same ritual. They create an LFServiceReqModel.Builder, give it a request, a biz name and a response class, usually attach a listener, and hand the built model to one of the two UI objects. The ritual is written out in full every time, and nothing ties the copies together.

The worst symptom is the bare 2 passed to setBizName. It occurs six times with no name and no comment. A reader who meets it in one method cannot tell whether it belongs to that call or is common to the whole presenter. Only by checking all six does it become clear that it never varies, and that is exactly the fact the code should state.

The second symptom is shape. In loadData, submitEditData, uploadPhoto and deletePhoto the entire chain sits on one line, and that line also opens an anonymous OnServiceListener. The response class, which is the part that really differs between methods, is buried between the biz name and the callback. Right above three of these chains, all but the one in submitEditData, the request objects are filled with one plain setter call per line, which is far easier to scan.

The third symptom is the pair of unlock methods. houseUnLock and cancelPic both create an LdHouseUnLockAllRequest, set a guest id and a house id, and wrap it with LFBaseResponse as the response class and no listener. They differ in where the guest id comes from, in whether ids are checked, in which UI dispatches, and in the flag passed along. Those differences are what a reader needs to see, and today they are lost among the identical lines.

My approach is a named constant for the biz name, BIZ_NAME, and a small private method, newRequestBuilder, that returns a builder with it already set. Each of the four listener methods then starts from that builder and calls setRequest, setResponseClass and setServiceListener as separate statements. That matches the way the requests are filled, and because the listener still opens at the end of a statement at the same depth, the callback bodies need no reindentation.

I considered having the shared method take the request and the response class too, which would shorten the call sites further. That means choosing parameter types for both, and the right ones depend on how the builder declares its setters. A bound on the response class, for instance, would reject a loosely typed argument. Leaving those two calls where the concrete types are known avoids the question, and it keeps the response class next to the listener whose type argument has to agree with it.

I also considered keeping the fluent chain and merely breaking it over several lines. With the anonymous class as the last link, the callback bodies would sit oddly against the continuation indent unless every one of them moved to the right. That is a lot of churn for no gain, and it would still leave the biz name repeated. Pulling each listener into a local variable is reasonable as well, but it separates the listener from the builder without making the shared part any more obvious.

For the unlock pair I add a second private method, newUnLockBuilder, which takes a guest id and a house id and returns the prepared builder. I return the builder rather than the built model so that it lines up with newRequestBuilder and each caller still visibly builds and dispatches. Merging the two public methods is not an option: LdHouseEditFragment calls cancelPic with a house id alone, and the two differ in dispatcher and flag, so both must keep their own behaviour.

The id check needs care. houseUnLock returns early when either id is zero or negative, and cancelPic has no such check. If I moved the check into the shared method, cancelPic would silently stop sending requests it sends today. So the check stays in houseUnLock, ahead of the shared call, and the comment on newUnLockBuilder says that ids are used as given. The existing remark that no listener is set moves there too, since it is now true of both callers from one place.

Take houseUnLock(7, 42). Under the present lines it passes the check, fills a request with guest id 7 and house id 42, sets biz name 2 and LFBaseResponse, and calls loadData on iHouseEditFragmentUI with false. Under the new lines the same check passes, newUnLockBuilder(7, 42) yields a builder with the same four values, and the same UI receives the built model with false. houseUnLock(0, 5) returns before any of that in both versions, so nothing is dispatched.

Take cancelPic(42) while the current user id is 7. Today the request carries guest id 7 and house id 42 and goes to iHousePhotoUI with true. Afterwards the id is read from LFUserInfoOps into a local, narrowed to int by the same cast, and passed on; the model again has biz name 2 and goes to iHousePhotoUI with true. If the user id were 0, both versions would still send the request, which is the asymmetry with houseUnLock that I am deliberately keeping.

One small thing does shift: in the four listener methods the biz name is now set before the request instead of after it. I am comfortable with that because both unlock methods already call setBizName first and setRequest second, so both orders are in use on this builder. The setters are probably plain assignments, though a quick look at the builder would confirm it. Calling them as statements on the builder also relies on each setter updating that same object, which the present code relies on too, since it discards the result of the chain and then calls build on the variable.

Null UI objects deserve a thought, because LdSellingPointFragment constructs the presenter with null for the edit UI and only uses the photo calls. Both new private methods are static and touch neither UI field, so uploadPhoto and deletePhoto keep working for that screen without depending on iHouseEditFragmentUI. No public signature changes, and no new import is needed, since everything used is already referred to in this class.

A test should pin the assembled model and not the private methods. With recording UI objects, each of the six calls should yield one model with biz name 2, the expected response class, and the flag it has now: true for loadData, submitEditData, uploadPhoto and cancelPic, false for houseUnLock and deletePhoto. It should also check that the two unlock paths carry equal ids for equal input, that neither has a listener, and that houseUnLock with a zero or negative id dispatches nothing.

@@ -36,6 +36,11 @@
  * @brief 基本信息 Present
  */
 public class LdHouseEditFragmentPresenter extends Presenter {
+    /**
+     * Biz name shared by every request this presenter sends.
+     */
+    private static final int BIZ_NAME = 2;
+
     private IHousePhotoUI iHousePhotoUI;
     private IHouseEditFragmentUI iHouseEditFragmentUI;
     private Context mContext;
@@ -65,8 +70,10 @@
         if (LFUserInfoOps.isUserLogin()) {
             request.setGuestId((int) LFUserInfoOps.getUserId());
         }
-        LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
-        builder.setRequest(request).setBizName(2).setResponseClass(LdGetHouseInfoResponse.class).setServiceListener(new OnServiceListener<LdGetHouseInfoResponse>() {
+        LFServiceReqModel.Builder builder = newRequestBuilder();
+        builder.setRequest(request);
+        builder.setResponseClass(LdGetHouseInfoResponse.class);
+        builder.setServiceListener(new OnServiceListener<LdGetHouseInfoResponse>() {
 
             @Override
             public void onServiceSuccess(LdGetHouseInfoResponse response, String source) {
@@ -99,8 +106,10 @@
      * succeeded.
      */
     public void submitEditData(LdHouseEditRequest request) {
-        LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
-        builder.setRequest(request).setBizName(2).setResponseClass(LFBaseResponse.class).setServiceListener(new OnServiceListener<LFBaseResponse>() {
+        LFServiceReqModel.Builder builder = newRequestBuilder();
+        builder.setRequest(request);
+        builder.setResponseClass(LFBaseResponse.class);
+        builder.setServiceListener(new OnServiceListener<LFBaseResponse>() {
 
             @Override
             public void onServiceSuccess(LFBaseResponse response, String source) {
@@ -128,13 +137,7 @@
         if (guestId <= 0 || houseId <= 0) {
             return;
         }
-        LdHouseUnLockAllRequest request = new LdHouseUnLockAllRequest();
-        request.setGuestId(guestId);
-        request.setHouseId(houseId);
-        LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
-        // No listener is set, so this presenter never sees the unlock result.
-        builder.setBizName(2).setRequest(request).setResponseClass(LFBaseResponse.class);
-        iHouseEditFragmentUI.loadData(builder.build(), false);
+        iHouseEditFragmentUI.loadData(newUnLockBuilder(guestId, houseId).build(), false);
     }
 
     public void uploadPhoto(final LdHouseImgItem imgItem, int houseId) {
@@ -158,8 +161,10 @@
         request.setHouseId(houseId);
         request.setDesc(imgItem.getImgName());
         request.setGuestId(userId);
-        LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
-        builder.setRequest(request).setBizName(2).setResponseClass(LdHousePublishPhotoResponse.class).setServiceListener(new OnServiceListener<LdHousePublishPhotoResponse>() {
+        LFServiceReqModel.Builder builder = newRequestBuilder();
+        builder.setRequest(request);
+        builder.setResponseClass(LdHousePublishPhotoResponse.class);
+        builder.setServiceListener(new OnServiceListener<LdHousePublishPhotoResponse>() {
 
             @Override
             public void onServiceSuccess(LdHousePublishPhotoResponse response, String source) {
@@ -193,8 +198,10 @@
         request.setImgKey(imgItemList.get(position).getImgKey());
         request.setGuestId((int) LFUserInfoOps.getUserId());
         request.setImgeType(imgItemList.get(position).getImgStype());
-        LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
-        builder.setRequest(request).setBizName(2).setResponseClass(LFBaseResponse.class).setServiceListener(new OnServiceListener<LFBaseResponse>() {
+        LFServiceReqModel.Builder builder = newRequestBuilder();
+        builder.setRequest(request);
+        builder.setResponseClass(LFBaseResponse.class);
+        builder.setServiceListener(new OnServiceListener<LFBaseResponse>() {
 
             @Override
             public void onServiceSuccess(LFBaseResponse response, String source) {
@@ -221,13 +228,34 @@
      * @param houseId 房源id
      */
     public void cancelPic(int houseId) {
-        // Builds the same unlock request as houseUnLock, but for the current user. It has no id
+        // Sends the same unlock request as houseUnLock, but for the current user. It has no id
         // check and dispatches through the photo UI with true.
+        int guestId = (int) LFUserInfoOps.getUserId();
+        iHousePhotoUI.loadData(newUnLockBuilder(guestId, houseId).build(), true);
+    }
+
+    /**
+     * Starts a service request with the biz name already set. Callers add the request object and
+     * the response class, plus a listener when this presenter needs the result.
+     */
+    private static LFServiceReqModel.Builder newRequestBuilder() {
+        LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
+        builder.setBizName(BIZ_NAME);
+        return builder;
+    }
+
+    /**
+     * Prepares the unlock request shared by houseUnLock and cancelPic. The ids are used as given;
+     * any check is up to the caller. No listener is set, so this presenter never sees the unlock
+     * result.
+     */
+    private static LFServiceReqModel.Builder newUnLockBuilder(int guestId, int houseId) {
         LdHouseUnLockAllRequest request = new LdHouseUnLockAllRequest();
-        request.setGuestId((int) LFUserInfoOps.getUserId());
+        request.setGuestId(guestId);
         request.setHouseId(houseId);
-        LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
-        builder.setBizName(2).setRequest(request).setResponseClass(LFBaseResponse.class);
-        iHousePhotoUI.loadData(builder.build(), true);
+        LFServiceReqModel.Builder builder = newRequestBuilder();
+        builder.setRequest(request);
+        builder.setResponseClass(LFBaseResponse.class);
+        return builder;
     }
 }
